Resource labels mark their mnemonic with '&', as in "&Abort", but processMnemonic only removes the marker. The marked character is thrown away, so a component cleaned up this way has no access key and keyboard users lose what the label was meant to give them. Please offer an opt-in call, applyMnemonic(component), that cleans the label and also makes the marked character the component's mnemonic, underlining that very character where the component allows it. It should return whether the component accepted the key. Existing processMnemonic callers must see no difference.

The class comment says that resource labels carry their mnemonic as an '&' in front of a character, and processMnemonic is where such a label meets a component. It finds a getter and a setter by reflection, first getLabel and setLabel, then getText and setText, and writes the text back without the marker. That write is all it does with the '&'. The text that held the marker is a local variable, and once the setter has run nothing remembers which character was marked.

For a mouse user that is fine, since the stray '&' is gone. For a keyboard user it is a loss: the resource says which key should reach the control, and the control never hears of it. A caller who wants the key today has to read the label before calling processMnemonic and work out the character separately. That work belongs here, beside the code that removes the marker.

I do not want processMnemonic itself to start setting keys. Parse preference pages and the progress dialog already call it on their controls, and a page returned by addPage goes through it too. Giving all of those a live access key could collide with keys that are already assigned in the same window. So the new behaviour is a separate public method, applyMnemonic, and processMnemonic keeps its void signature and its effect on the label.

Both methods need the same stripping, so I move the existing body into a private _stripMarker, which returns the label as it stood before stripping. It returns null when the component is null, when the text has no '&', or when no property pair works. processMnemonic calls it and ignores the result. The condition around the setter is only turned round: a text without '&' still leaves without calling the setter, and an exception from the setter still lands in the same catch and moves on to the next pair.

For the key I use reflection as well, because the method takes any Object and the label side already works that way. Swing has two names for the property: buttons and menu items have setMnemonic, and JLabel has setDisplayedMnemonic. Both have a char variant, which takes care of turning a lower-case letter into a key code, so I ask for the char parameter and pass the character as written. Casting to AbstractButton and JLabel would also work for those two, but it would shut out any other widget with a setter of the same shape.

The order matters. JLabel and AbstractButton work out which character to underline from the text they hold when the mnemonic is set, so the clean text has to be in place first. There is a second catch: Swing underlines the first occurrence of the key, ignoring case. For "Save &As" that is the 'a' in "Save", not the marked 'A'. Hence I compute the position of the marked character in the stripped text and pass it to setDisplayedMnemonicIndex. If a component lacks that method, the key still stands and the result is still true.

Take a JButton labelled "Save &As". With the present lines the button ends up with the text "Save As" and no mnemonic. With applyMnemonic the text is also "Save As", the position is 5, the character there is 'A', setMnemonic receives 'A', and the underline goes from Swing's own choice of 1 to 5. The call returns true. A JLabel with "&Abort" gets position 0 and key 'A', this time through setDisplayedMnemonic, because it has no setMnemonic.

The position has to be counted in the stripped text, so the scan must read the label the same way getUnannotatedLabel does: an '&' and the character after it count as one output character. In "A&&B &C" the doubled marker yields a literal '&' and takes one place, so the marked 'C' is at 4 in "A&B C". A trailing '&' marks nothing. I also accept only letters and digits as keys. Otherwise "Search & Replace" would bind the space bar, which nobody writing that label means; it is still stripped as before, but applyMnemonic returns false.

The boolean is worth having because not every component can take a key. An AWT Label has getText and setText but neither mnemonic setter, so its text is cleaned and the answer is false, and the caller can decide whether to provide another route. Whether the toolkit widgets used in the dialogs have setters of this shape still has to be checked; those without them simply get what processMnemonic gives. A second call on a component labelled "&Abort" also returns false, since the marker is already gone, and it leaves the key from the first call alone.

Failures are handled as the rest of the class handles them: a missing method or a setter that throws means the property is not available, and no exception reaches the caller. On mnemonics, the two comments at the top of the class describe only stripping, so both have to mention that the key can now be passed on. No import is needed, since Method is imported already and the rest comes from java.lang.

Tests should pin down the JButton case with "Save &As", checking text, mnemonic and displayed index together, and the JLabel case with "&Abort". "A&&B" should end as "A&B" with no mnemonic and a false result, and null should return false without an exception. One more test should call processMnemonic on a JButton with "&Abort" and assert that the text is "Abort" while getMnemonic is still 0, because that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Strips mnemonic markers from labels and sets accessible names and descriptions. processMnemonic
- * reaches a label through reflection, so it works on any class with public getLabel/setLabel or
- * getText/setText methods. The accessibility setters work on anything Accessible or a Component
+ * and applyMnemonic reach a label through reflection, so they work on any class with public
+ * getLabel/setLabel or getText/setText methods. applyMnemonic also passes the marked key on, if the
+ * class has a public setter for it. The accessibility setters work on anything Accessible or a Component
  * and do nothing for other objects.
  */
 package oracle.mtg.migrationUI;
@@ -13,7 +14,8 @@
 
 /**
  * Accessibility helpers. Resource labels mark their mnemonic with '&' ("&Abort");
- * processMnemonic takes the marker out of a component's label.
+ * processMnemonic takes the marker out of a component's label; applyMnemonic does the same and
+ * makes the marked character the component's mnemonic key.
  */
 public class AccessUtils
 {
@@ -40,8 +42,14 @@
   /** Strips the mnemonic marker from the label or text of the component (label, checkbox, tab page). */
   public static void processMnemonic(Object comp)
   {
+    _stripMarker(comp);
+  }
+
+  /** Strips the marker and returns the label as it was before, or null if nothing was stripped. */
+  private static String _stripMarker(Object comp)
+  {
     if (comp == null)
-      return;
+      return null;
     String[][] props = {{"getLabel", "setLabel"}, {"getText", "setText"}};
     for (int i = 0; i < props.length; i++)
     {
@@ -53,15 +61,36 @@
         Method get = comp.getClass().getMethod(props[i][0]);
         Method set = comp.getClass().getMethod(props[i][1], String.class);
         Object text = get.invoke(comp);
-        if (text instanceof String && ((String)text).indexOf('&') >= 0)
-          set.invoke(comp, getUnannotatedLabel((String)text));
-        return;
+        if (!(text instanceof String) || ((String)text).indexOf('&') < 0)
+          return null;
+        set.invoke(comp, getUnannotatedLabel((String)text));
+        return (String)text;
       }
       catch (Exception e)
       {
         // no such property: try the next
       }
     }
+    return null;
+  }
+
+  /**
+   * Strips the marker like processMnemonic and makes the marked letter or digit the mnemonic key.
+   * Returns true if the component took the key, false if none is marked or it has no setter for it.
+   */
+  public static boolean applyMnemonic(Object comp)
+  {
+    String label = _stripMarker(comp);
+    int index = _mnemonicIndex(label);
+    if (index < 0)
+      return false;
+    char key = getUnannotatedLabel(label).charAt(index);
+    if (!_set(comp, "setMnemonic", char.class, key)
+        && !_set(comp, "setDisplayedMnemonic", char.class, key))
+      return false;
+    // Swing underlines the first match for the key, which need not be the marked character.
+    _set(comp, "setDisplayedMnemonicIndex", int.class, index);
+    return true;
   }
 
   public static void setAccessible(Object comp, String name, String description)
@@ -84,6 +113,38 @@
       ctx.setAccessibleDescription(description);
   }
 
+  /** Position of the marked letter or digit in the unannotated label, or -1 if there is none. */
+  private static int _mnemonicIndex(String label)
+  {
+    if (label == null)
+      return -1;
+    int pos = 0;
+    for (int i = 0; i < label.length(); i++, pos++)
+    {
+      if (label.charAt(i) != '&')
+        continue;
+      // '&' and the character after it make one character of the unannotated label
+      i++;
+      if (i < label.length() && Character.isLetterOrDigit(label.charAt(i)))
+        return pos;
+    }
+    return -1;
+  }
+
+  /** Calls a one-argument setter; false if the component has no such setter or the call fails. */
+  private static boolean _set(Object comp, String setter, Class<?> type, Object value)
+  {
+    try
+    {
+      comp.getClass().getMethod(setter, type).invoke(comp, value);
+      return true;
+    }
+    catch (Exception e)
+    {
+      return false;
+    }
+  }
+
   /**
    * An Accessible gives its own context and a plain Component falls back to Component's. Anything
    * else yields null, which the setters skip.
